A store location's item categories can only be read as the raw comma-joined string or as an array of unparsed pieces. That array can hold an empty entry or stray spaces, and it throws when no categories are set. Callers that want to know whether a location handles a given category have to split and compare text themselves. To change the categories they have to rebuild the joined string by hand.

I want a safe way to read the categories as numeric ids, to ask whether a location carries a given category, and to add or remove one. The stored string format must stay the same.

StoreLocation keeps its item categories in one field, itemCategories, a String joined with CATEGORY_ID_SEPARATOR, which is a comma. That string comes from the item_category_ids column of a Cursor, or from optString on the JSON object, where a missing key yields an empty string. It goes back out unchanged through getContentValues. The class offers two read paths. getItemCategories returns the raw string. getItemCategorIds returns itemCategories.split of the separator, and its own comment says an empty string gives one empty element and a null field throws NullPointerException.

Callers work around this. One fragment does String.valueOf(storeLocation.getItemCategories()).split(","). That turns a null field into the literal text "null" and then splits it, so the category list becomes {"null"}. Another fragment keeps the String.valueOf text as it is. Nothing in the model answers the question these screens most likely care about: does this location carry category N? The model also offers no way to change the set except by passing a whole pre-joined string to setItemCategories.

I want the category knowledge to live in the model, because the model already owns the storage format. My first piece is a getter that returns the ids as a List of Long. It returns an empty list when itemCategories is null. It splits on CATEGORY_ID_SEPARATOR, trims each piece, skips pieces that are empty after trimming, and skips pieces that Long.valueOf rejects by catching NumberFormatException. So " 3, ,7,x" gives [3, 7], "" gives [], and null gives [] instead of throwing. Under today's getItemCategorIds, the same " 3, ,7,x" gives {" 3", " ", "7", "x"}, "" gives {""}, and null throws.

On top of that getter I add hasItemCategory(long), which checks the parsed list with contains on a boxed Long. I use a List and not a Set so that the order in the stored string survives any rewrite. The list sizes are small enough that linear contains does not matter.

For writing, I add setItemCategoryIds(List<Long>). It joins the ids with CATEGORY_ID_SEPARATOR and no spaces, so {3, 7, 12} becomes "3,7,12", the same shape the existing comment documents. It skips null elements and writes an empty string for a null or empty list. I deliberately avoid overloading setItemCategories with a List parameter. A call like setItemCategories(null), which compiles today, would become ambiguous between the String and List overloads. A distinct name keeps every existing call compiling exactly as before.

addItemCategory(long) and removeItemCategory(long) go through the parsed list and write back through setItemCategoryIds. Adding only rewrites when the id is missing, so calling it twice for 5 on "3,7" gives "3,7,5" and not "3,7,5,5". Removing loops on ids.remove of the boxed value until it returns false, so a stored duplicate such as "3,3,7" loses every 3 and becomes "7". It only rewrites when something was actually removed. A side effect worth stating: any rewrite normalises the string. Spaces go away, and empty or non-numeric fragments are dropped, so " 3, ,x" with 7 added becomes "3,7". I think that is the right outcome, because those fragments could never match a category anyway. But it means the stored text can change shape after an add or a remove, never after a read. Removing the last id stores an empty string, not null, and that matches what the JSON constructor already produces for a missing key.

The existing accessors stay untouched. getItemCategories still returns the raw string. getItemCategorIds keeps its exact splitting behaviour, including the empty element and the NullPointerException, because a caller might rely on either. I only extend its comment to point at the tolerant list getter. The field comment also changes, so it mentions the numeric helpers next to the joined-string storage. getContentValues, getTableSubFields, both constructors and the key constants stay as they are, so the database column and the server JSON format stay as they are. The class gains no new fields, so serialisation of existing instances is unaffected.

Everything the new code needs is already imported: List and ArrayList from java.util. Long, StringBuilder and NumberFormatException come from java.lang. No new imports are needed.

A test should pin down several things. Parsing handles null, "", " 3, ,7,x" and "3,7,12". hasItemCategory is true for 7 and false for 70 on "3,7,12", which guards against substring-style matching. setItemCategoryIds round-trips with the parser and writes "" for an empty list. addItemCategory is idempotent, and removeItemCategory clears duplicates and leaves "" after removing the only id. A location built from JSON without item_category_ids, like the one in ShopTest that sets only store_id and location, should report an empty list and no categories.

@@ -29,7 +29,9 @@
 	public static final String KEY_ITEM_CATEGORY_IDS = "item_category_ids";
 	public static final String CATEGORY_ID_SEPARATOR = ",";
 	/**
-	 * Category ids are kept as one string joined by CATEGORY_ID_SEPARATOR.
+	 * Category ids are kept as one string joined by CATEGORY_ID_SEPARATOR. Use
+	 * getItemCategoryIdList, hasItemCategory, addItemCategory and removeItemCategory to work with
+	 * them as numbers.
 	 */
 	private String itemCategories;
 
@@ -58,6 +60,43 @@
 
 	public void setItemCategories(String itemCategories) {
 		this.itemCategories = itemCategories;
+	}
+
+	public void setItemCategoryIds(List<Long> categoryIds) {
+		// Joins the ids with CATEGORY_ID_SEPARATOR, so {3, 7, 12} is stored as "3,7,12"; null
+		// entries are skipped and a null or empty list stores an empty string.
+		StringBuilder joined = new StringBuilder();
+		if (categoryIds != null) {
+			for (Long id : categoryIds) {
+				if (id == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(CATEGORY_ID_SEPARATOR);
+				}
+				joined.append(id.longValue());
+			}
+		}
+		this.itemCategories = joined.toString();
+	}
+
+	public void addItemCategory(long categoryId) {
+		List<Long> ids = getItemCategoryIdList();
+		if (!ids.contains(Long.valueOf(categoryId))) {
+			ids.add(Long.valueOf(categoryId));
+			setItemCategoryIds(ids);
+		}
+	}
+
+	public void removeItemCategory(long categoryId) {
+		List<Long> ids = getItemCategoryIdList();
+		boolean removed = false;
+		while (ids.remove(Long.valueOf(categoryId))) {
+			removed = true;
+		}
+		if (removed) {
+			setItemCategoryIds(ids);
+		}
 	}
 
 	public static StoreLocation[] get(JSONArray ja) {
@@ -117,7 +156,33 @@
 	public String[] getItemCategorIds() {
 		// Splits the stored string on commas, so "3,7,12" gives {"3","7","12"}; an empty string
 		// gives one empty element, and a null itemCategories throws NullPointerException.
+		// getItemCategoryIdList gives the cleaned numeric form instead.
 		return itemCategories.split(StoreLocation.CATEGORY_ID_SEPARATOR);
+	}
+
+	public List<Long> getItemCategoryIdList() {
+		// Unlike getItemCategorIds this tolerates a null or empty string, trims spaces around each
+		// id and skips entries that are empty or not numbers, so " 3, ,7,x" gives [3, 7].
+		List<Long> ret = new ArrayList<Long>();
+		if (itemCategories == null) {
+			return ret;
+		}
+		for (String part : itemCategories.split(CATEGORY_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ret.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// Not a category id; leave it out.
+			}
+		}
+		return ret;
+	}
+
+	public boolean hasItemCategory(long categoryId) {
+		return getItemCategoryIdList().contains(Long.valueOf(categoryId));
 	}
 
 	@Override
